The feed's reconnect wait starts over as soon as the connection reports connected, however short-lived that connection is. A server that accepts the feed and drops it again at once is therefore retried about once a second for as long as this goes on, and the doubling up to 32 s never takes effect. We want a feed that keeps dropping shortly after connecting to back off just like one that fails to connect. A connection that has proved itself steady should still bring the wait back to 1 s. The length of the waits and the status texts stay as they are.

The reconnect wait and the state mirror cooperate through `manager.reconnectAttempts`. `SessionHandler` computes `1000L shl minOf(manager.reconnectAttempts++, 5)`, so counts 0, 1 and 2 give 1, 2 and 4 s, and counts from 5 up give 32 s. `ConnectionRunner` collects `connection.state` and sets the count to 0 the moment it sees `ServiceState.CONNECTED`. The growth of the wait therefore depends on no connected state appearing between two waits.

That assumption fails for a feed that opens successfully and closes right away, as an overloaded server or a proxy might cause. Suppose every connection lasts half a second. The first drop waits 1 s and raises the count to 1, the next connected state clears it to 0, and the next drop waits 1 s again. The cycle takes about a second and a half and never slows down. The cause is that reaching `CONNECTED` is taken as proof that the feed is healthy, when it only shows that the feed could be opened.

The count should be cleared only after the connection has stayed up for some time. I could choose a fixed period, but a long one punishes a single brief interruption, and a short one is too lenient once the waits have grown. The code already has a suitable scale: the wait that the next drop would cost. If the connection must stay up for that long, the requirement starts at 2 s after one counted attempt and grows with the backoff to 32 s. I therefore move the wait formula into a small private function, `reconnectWait`, which both classes use, so the two durations cannot drift apart.

`collectLatest` with a delay inside the collector would be shorter, but a new state would then cancel whatever the block is doing, including the mirroring into `serviceState` if any call in it suspends. I prefer to keep the plain `collect` and run the time check in a child coroutine. Each state the collector receives cancels the running check, and only a connected state starts a new one. The mirroring lines keep their present form, and `serviceState` still shows connected without waiting for the check.

With the half-second connection, the first drop still waits 1 s and leaves the count at 1. The next connection would have to last 2 s to clear it and does not, so the following drop waits 2 s, and later ones wait 4, 8, 16 and then 32 s. Now take a feed that fails three times, which leaves the count at 3, and then connects. If it drops after 5 s, the present code waits 1 s, while the new code waits 8 s. If it stays up for 10 s, the count is cleared after 8 s and the drop waits 1 s, as it does today.

The check needs no cleanup of its own. `ConnectionRunner` is the block passed to `manager.scope.launch`, so the scope it receives belongs to the stream job, and a child launched there is cancelled when that job is cancelled or fails. The `finally` block still only has to cancel the connection. When the count is already 0, the check returns at once, because there is nothing to clear.

There is a small window in which the connection drops just as the delay ends, and `SessionHandler` counts its attempt before the collector has seen the new state. To avoid erasing that attempt, the check remembers the count it started with and clears it only if it is unchanged. The comparison and the assignment are not atomic, so this narrows the window but does not close it. The worst result is one wait that is too short, which does not justify a lock.

One consequence needs attention. The count lives in the manager, so if the user changes sessions while the count is high, the new session probably inherits it, and its first connection must now last for the required time before the count is cleared. Until now, merely connecting was enough. I accept this because the wait never exceeds 32 s, but it still has to be checked whether the code that switches sessions resets the count.

Tests should use virtual time. One should alternate short connections with calls to `SessionHandler` and expect 1, 2 and 4 s. Another should set the count to 3, keep the state connected, and check that the count is still 3 just before 8 s and 0 just after. A third should cancel the job during the check and confirm that the count stays as it was.

@@ -2,13 +2,17 @@
  * Small function objects that plug a session into a StreamConnection: the feed url, the login
  * step, the frame dispatcher, the reconnect wait, cursor saving, the open conversation, and the
  * job that mirrors the connection's state into the session manager. The reconnect wait and the
- * state mirror share manager.reconnectAttempts. Each wait counts one attempt, and a connected
- * state clears the count.
+ * state mirror share manager.reconnectAttempts. Each wait counts one attempt. The count is cleared
+ * once a connection has stayed up for as long as the next wait would be, so a feed that connects
+ * and drops again at once keeps backing off.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 // The feed's small jobs, as ConversationOpener kind 0 builds them.
 
@@ -45,12 +49,24 @@
     override suspend fun invoke(list: List<Any?>, s: String?) = bridge.processRuns(list, s)
 }
 
-/** The wait before the next reconnect: 1 s, doubling per failed attempt, at most 32 s. */
+/** How many times the wait of 1 s can double, which makes 32 s the longest. */
+private const val MAX_WAIT_DOUBLINGS = 5
+
+/**
+ * The wait in ms that follows the given number of counted attempts. It is also how long a
+ * connection has to stay up before that count is cleared.
+ */
+private fun reconnectWait(attempts: Int): Long = 1000L shl minOf(attempts, MAX_WAIT_DOUBLINGS)
+
+/**
+ * The wait before the next reconnect: 1 s, doubling per attempt that failed or dropped too soon, at
+ * most 32 s.
+ */
 class SessionHandler(val manager: SessionManager, val session: Session, completion: Continuation<*>?) : suspend () -> Long {
     override suspend fun invoke(): Long {
         // The count is read before it is incremented: attempts 0, 1 and 2 wait 1, 2 and 4 s, and
         // attempt 5 and later wait 32 s.
-        val wait = 1000L shl minOf(manager.reconnectAttempts++, 5)
+        val wait = reconnectWait(manager.reconnectAttempts++)
         manager.appendStatus("feed: reconnecting to ${session.server.name ?: session.server.url} in ${wait / 1000} s")
         return wait
     }
@@ -60,9 +76,13 @@
 class ConnectionRunner(val connection: StreamConnection, val manager: SessionManager, completion: Continuation<*>?, val kind: Int) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // The check that the connection stays up; as a child of scope it ends with this job.
+        var steadyCheck: Job? = null
         try {
             connection.state.collect {
-                if (it == ServiceState.CONNECTED) manager.reconnectAttempts = 0
+                // Every new state ends the running check, and only a connected one starts another.
+                steadyCheck?.cancel()
+                steadyCheck = if (it == ServiceState.CONNECTED) scope.launch { clearAttemptsOnceSteady() } else null
                 // Logs a line only when the mirrored state actually changes.
                 if (manager.serviceState.value != it) manager.appendStatus("feed: " + it.name.lowercase())
                 manager.serviceState.value = it
@@ -73,4 +93,16 @@
             connection.cancel()
         }
     }
+
+    /**
+     * Clears the attempt count once the connection has stayed up as long as the next wait would be.
+     * Cancelled when the connection drops sooner, which leaves the count to grow further.
+     */
+    private suspend fun clearAttemptsOnceSteady() {
+        val attempts = manager.reconnectAttempts
+        if (attempts == 0) return
+        delay(reconnectWait(attempts))
+        // A different count means that a new wait has begun, so the connection has dropped after all.
+        if (manager.reconnectAttempts == attempts) manager.reconnectAttempts = 0
+    }
 }
